The background I/O executor gives too little to go on when things go wrong. A submit that races with shutdown can throw a rejection straight into the caller, which is often the tick thread, instead of recovering or reporting it. Task failures are logged without saying which worker thread ran them. A shutdown that times out, or is interrupted, says nothing about how much queued work was left behind, and the interrupt case logs nothing at all. Rejections should be recovered from or logged, and every failure message should carry enough detail to judge how much data was lost.

Today `submit` reads the volatile `executor` once, restarts it if `isShutdown()` is true, and then calls `current.submit(...)`. The check and the submit are not atomic. If another thread calls `shutdownAndAwait()` between the two, `current.submit` throws a `RejectedExecutionException`. Nothing catches it, so it propagates into whoever called `submit`. The inventory diff logger and the snapshot manager both call in, probably from the tick thread. The `submit` Javadoc says submitting is safe from the tick thread, and this race breaks that promise. The comment "Start a fresh executor rather than have the submit rejected" describes what the code intends, but only for the case the check can see.

I want the same recovery the check already does, applied when the rejection actually happens. So I catch `RejectedExecutionException` around the submit, call `restart()`, and try once more on the new `executor`. A second rejection would need yet another shutdown to land inside that small window. I don't loop for that case. I log an error saying the task will not run, and I don't throw, because an exception escaping into the tick thread is worse than one lost write that is clearly reported. I considered making `submit` synchronized on the class so that the check and the submit can't interleave with `restart()`. But `shutdownAndAwait` is not synchronized and blocks for up to five seconds, and putting the tick thread behind that lock is exactly what the executor exists to avoid. To make the retry possible, the wrapped runnable has to exist before the first submit, so I build it once into a local and submit that same instance both times.

The wrapper's error message, "PlayerGuard background task failed", doesn't say which worker ran the task. The thread factory numbers threads and never resets the counter, so after a restart the name tells apart failures from before and after a shutdown. I put the thread name into the message as a placeholder argument and keep the throwable as the last argument, so the logger still prints the stack trace. For a task that throws an `IllegalStateException` on the first thread, the log now reads "PlayerGuard background task failed on thread 'PlayerGuard I/O #1'" followed by the trace. Before, it was the bare sentence.

The shutdown path has two gaps. On timeout the warning only says the tasks didn't finish within 5s. Since the thread is a daemon, anything still queued is dropped when the JVM exits, but the log gives no idea whether that was one write or fifty. On `InterruptedException` the method restores the interrupt flag and returns without logging anything, even though this is the same situation as a timeout, only shorter. The executor is a plain `ExecutorService` with no view of its queue short of `shutdownNow()`. That would interrupt the running write and change shutdown behaviour, so I don't use it. Instead I keep a static `AtomicInteger` of tasks that have been submitted but not yet finished. It is incremented just before submitting and decremented in a `finally` inside the wrapper, so a throwing task still counts as finished. If both submit attempts are rejected, the task never runs, and I decrement by hand in that branch. When the first submit is rejected but the retry succeeds, the single increment is balanced by the wrapper's `finally`.

Here is an example. A hung SQLite write is running and three snapshot tasks are queued behind it when `shutdownAndAwait` times out. Today the log says "PlayerGuard: background tasks didn't finish within 5s of shutdown". With the change it says the same, followed by "(4 still pending); unfinished writes may be lost", which counts the hung write plus the three queued ones. The interrupted path now logs a warning with the same count before restoring the flag. I keep the flag restoration and its comment.

`shutdownAndAwait` also reads the volatile `executor` twice: once for `shutdown()` and once for `awaitTermination`. With `submit` now able to restart from a rejection, a restart between those two reads would make the method wait on a fresh, running executor for the full five seconds and then report a misleading timeout. I read the field once into a local so that the shutdown and the wait act on the same instance, and I mend the comment to say so.

One edge case in the count: it is global, not per executor. If a submit restarts the executor while the shutdown is waiting, tasks on the new executor show up in the pending number. I accept that. The message says "still pending", which remains true, and those tasks will also die with the JVM if the server is exiting. The counter can never go negative, because each increment is matched by exactly one decrement, either in the wrapper's `finally` or in the double-rejection branch.

Several comments have to change with this. The `submit` Javadoc should mention the retry on rejection and that a second rejection is logged, not thrown. The `shutdownAndAwait` Javadoc should say the warning includes the pending count and that an interrupt is reported too. The import list needs `RejectedExecutionException`.

Callers see no signature change. `submit(Runnable)` still returns void, and the test helper that submits a latch countdown behaves the same. The only change visible to a caller is that `submit` no longer throws `RejectedExecutionException`. Nothing stored on disk or in settings is affected.

A test should pin down three things. First, a task submitted right after `shutdownAndAwait()` still runs. Second, a task that throws leaves the pending count back at zero. Third, after a batch of tasks has completed, a timed-out shutdown reports only the tasks that were genuinely unfinished. That third check can be done by blocking one task on a latch and queuing two more, and expecting a count of three.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,12 @@
     };
 
     /**
+     * Tasks submitted but not yet finished, so shutdown warnings can say how much work was left
+     * behind. Incremented before each submit, decremented when the task ends (or is rejected).
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger(0);
+
+    /**
      * volatile lets submit() read the current executor without taking the class lock.
      */
     private static volatile ExecutorService executor =
@@ -56,6 +63,10 @@
      * stores any uncaught exception in the returned Future, which is discarded
      * here - without the wrapper, a failing task would leave no trace in any
      * log.
+     * <p>
+     * If the submit is rejected because shutdownAndAwait() ran concurrently,
+     * the executor is restarted and the submit retried once; a second
+     * rejection is logged rather than thrown into the caller.
      */
     public static void submit(Runnable task) {
         // Reading the field once means the check and the submit act on the same executor.
@@ -67,28 +78,54 @@
         }
         // The returned Future is discarded, so the catch below is the only place a failure shows
         // up.
-        current.submit(() -> {
+        Runnable wrapped = () -> {
             try {
                 task.run();
             } catch (Throwable t) {
-                PlayerGuardMod.LOGGER.error("PlayerGuard background task failed", t);
+                PlayerGuardMod.LOGGER.error("PlayerGuard background task failed on thread '{}'",
+                        Thread.currentThread().getName(), t);
+            } finally {
+                PENDING.decrementAndGet();
             }
-        });
+        };
+        PENDING.incrementAndGet();
+        try {
+            current.submit(wrapped);
+        } catch (RejectedExecutionException first) {
+            // shutdownAndAwait() ran between the check above and this submit; start a fresh
+            // executor and try once more instead of throwing into the caller (often the tick thread).
+            restart();
+            try {
+                executor.submit(wrapped);
+            } catch (RejectedExecutionException second) {
+                PENDING.decrementAndGet();
+                PlayerGuardMod.LOGGER.error("PlayerGuard: background task was rejected twice and will not run", second);
+            }
+        }
     }
 
     /**
      * Stops accepting work and waits for queued work to finish. Times out
      * after 5 seconds so a hung DB write can't block shutdown indefinitely -
-     * if it isn't done by then, a warning is logged.
+     * if it isn't done by then, a warning with the number of still-pending
+     * tasks is logged. An interrupted wait is reported the same way.
      */
     public static void shutdownAndAwait() {
-        // A submit() after this call starts a fresh executor rather than being rejected.
-        executor.shutdown();
+        // Read once so the shutdown and the wait act on the same executor even if submit()
+        // restarts it meanwhile. A submit() after this call starts a fresh executor rather than
+        // being rejected.
+        ExecutorService current = executor;
+        current.shutdown();
         try {
-            if (!executor.awaitTermination(5L, TimeUnit.SECONDS)) {
-                PlayerGuardMod.LOGGER.warn("PlayerGuard: background tasks didn't finish within 5s of shutdown");
+            if (!current.awaitTermination(5L, TimeUnit.SECONDS)) {
+                PlayerGuardMod.LOGGER.warn(
+                        "PlayerGuard: background tasks didn't finish within 5s of shutdown ({} still pending); unfinished writes may be lost",
+                        PENDING.get());
             }
         } catch (InterruptedException e) {
+            PlayerGuardMod.LOGGER.warn(
+                    "PlayerGuard: interrupted while waiting for background tasks to finish ({} still pending)",
+                    PENDING.get());
             // Restores the interrupt flag so the caller can still see the interrupt.
             Thread.currentThread().interrupt();
         }
